When a PDF cannot be opened, the user still waits out the one-second minimum delay before the failure state appears, although nothing is left to load. A failed open should be reported as soon as it is known. A PDF that opens successfully should keep being held for the delay exactly as today, so the loading phase does not flash past on quick loads.

The coroutine starts a one-second delay next to loadFromUri and awaits that delay once the load has produced its Result. The await happens in two places: straight after the call when loadFromUri returns without suspending, and in the state-1 branch when it resumes later. Neither place looks at what kind of Result it holds, so a Failure is stored, the state moves to 2 and the error sits there until the delay is over. For a success that hold gives the loading phase a steady minimum length. For a failure it only withholds bad news.

With numbers: a load that fails at 300 ms is published at about 1000 ms today, and under the new lines at about 300 ms. A load that succeeds at 300 ms is still held until about 1000 ms. One that fails at 1500 ms is published at about 1500 ms either way, because the delay has already run out by then.

Both branches repeat the same steps of saving the Result, setting the state and awaiting, so I put them together with the new condition in one private method, suspendUntilDelayEnds, which tells the caller whether to return the suspended marker. Repeating an instanceof test in each branch would also work, but then the rule could drift between the suspended and the unsuspended load. Making the delay itself shorter is no answer, since it would cut the hold for successful loads too. I test for Failure rather than for Success, so any other kind of Result keeps waiting as it does now.

Skipping the await leaves the state and result fields as they were, which is safe because the method carries on to publishing without suspending again, so no later resume reads them. The delay is not cancelled: it runs out on its own within its second and nobody reads its value. As a child of the scope it probably keeps the launched job open until then, which should not matter, since the view model launches this as a statement and does not keep the returned job. One thing still has to be checked: if loadFromUri fails without suspending, the failure state may now be set while the launching call is still running, so whatever the view model does right after launching must not overwrite it.

A test should drive virtual time and cover both ways into the await. With a load that fails at 300 ms, mutableRenderState should hold ViewMode.failure before the second is up, and the same should hold for a load that fails without suspending at all. With a load that succeeds at 300 ms, nothing should reach mutableError until the delay ends. The comments that say both jobs are always awaited stop being true, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Opens the PDF through the view model's loadFromUri with a ContentResolver while a one-second
- * delay runs in parallel, then waits for both before publishing. On success the
+ * delay runs in parallel. A loaded PDF waits for the delay before it is published, while a failed
+ * load is published at once. On success the
  * ParcelFileDescriptor is wrapped in a RendererOpened event inside a ConsumableEvent and handed to
  * mutableError. On failure the exception is logged and mutableRenderState is set to
  * ViewMode.failure. The state and result fields carry the resume point and intermediate values
@@ -61,6 +62,21 @@
         return coroutine;
     }
 
+    /**
+     * Holds a finished load until the delay has run out: a load finishing at 300 ms is held until
+     * about 1000 ms, while a slower load does not wait any further. A Failure is not held, so the
+     * error shows as soon as it is known. Returns true if the coroutine suspended, in which case it
+     * resumes into the state-2 branch with the load Result saved in the result field.
+     */
+    private boolean suspendUntilDelayEnds(Deferred delayDeferred, result.Result pdfResult) {
+        if (pdfResult instanceof result.Failure) {
+            return false;
+        }
+        this.result = pdfResult;
+        this.state = 2;
+        return delayDeferred.await(this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         result.Result pdfResult;
@@ -70,7 +86,8 @@
         if (i == 0) {
             P0_2.p(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.result;
-            // A one-second delay runs alongside the load; both are awaited before the result is published
+            // A one-second delay runs alongside the load; only a failed load is published without
+            // awaiting it
             Deferred delayDeferred = e6_2.a(coroutineScope, null, new OneSecondDelayCoroutine(2, null), 3);
             // Kept in result so the state-1 branch can still await the delay after the load
             // resumes.
@@ -83,11 +100,7 @@
                 return coroutineSingletons;
             }
             pdfResult = (result.Result) loadPdf;
-            this.result = pdfResult;
-            this.state = 2;
-            // Publishing waits for the delay too: a load finishing at 300 ms is held until about
-            // 1000 ms, while a slower load does not wait any further.
-            if (delayDeferred.await(this) == coroutineSingletons) {
+            if (suspendUntilDelayEnds(delayDeferred, pdfResult)) {
                 return coroutineSingletons;
             }
         } else if (i == 1) {
@@ -95,9 +108,7 @@
             P0_2.p(result);
             // Resumed after loadFromUri suspended, so the argument is the load Result.
             pdfResult = (result.Result) result;
-            this.result = pdfResult;
-            this.state = 2;
-            if (delayDeferred2.await(this) == coroutineSingletons) {
+            if (suspendUntilDelayEnds(delayDeferred2, pdfResult)) {
                 return coroutineSingletons;
             }
         } else if (i == 2) {
